The remote monitor can move the print head, home it and cancel a job, but it cannot do anything else a user needs while standing away from the printer. A running job cannot be paused and resumed, only cancelled. The hotend and bed cannot be preheated or cooled down, the part fan cannot be set, and filament cannot be pushed or pulled for a load or purge. Add these controls to the device command layer.

They should follow the same one-way command style as the existing ones. Heater and fan requests must never reach the printer outside a sane range.

Right now the class offers one group of motion commands and a few job commands. The six jog methods each call the private jog helper with an axis letter and a distance of JOG_STEP times the profile factor. home and jobCancel send an empty params object. printLocalFile sends a name and a path. printCloudFile and getLocalFiles are the only two-way calls. Every other call goes through oneway, whose callbacks are both empty.

That covers positioning, but it leaves out most of what a remote control panel is for. cancel is the only way to intervene in a job, and it is destructive. A user who sees a problem mid-print has to throw the job away when holding it would do. Nothing reaches the heaters or the fan. The extruder is also unreachable, even though the jog helper already takes an arbitrary axis string and would happily carry one more.

The plan is to add pause and resume beside cancel. I will add hotend and bed targets plus a cooldown that zeroes both, a fan speed setter, and extrude and retract buttons. They all go through oneway and command, so they use the same {"method": ..., "params": {...}} envelope as everything else. deviceId is read at send time, so a later setDeviceId still applies to them, just as it does to the jog commands.

Pause and resume are the simplest. I will mirror jobCancel exactly: an empty JsonObject as params and method names "pause" and "resume". I will put them directly before jobCancel so the three job controls sit together. Whether a pause is accepted when nothing is printing is up to the printer. As with cancel, a refusal is not reported, because oneway ignores the response.

For extrusion I reuse jog with the axis "e" and a new EXTRUDE_STEP of 5. extrude() then sends {"method": "jog", "params": {"e": 5}} and retract() sends {"e": -5}. The profile only offers getX, getY and getZ, as the existing jog methods show, so there is no extruder factor to apply. Extruder moves are therefore never flipped. I will say so in the constant's comment, in the profile field's comment and in the class comment. The profile comment currently says every jog method uses a factor of 1 when the profile is null. I will narrow it to the axis jog methods and add that extrude and retract never read the profile at all. The example comment inside jog also gets an extruder example, so it still describes every way the helper is used.

I considered giving extrusion its own RPC method instead of reusing jog. Reusing jog keeps one motion method and one params shape: a single axis key with a signed distance. That is what the helper already enforces. A separate method would duplicate that without telling the printer anything new. Whether the printer's jog handler accepts "e" still has to be checked against the firmware side before this ships.

The heaters go through a single private setTemperature(heater, target, max) helper. It sends {"heater": ..., "target": ...} under the method "setTemperature". The public setHotendTemperature and setBedTemperature differ only in the heater name and the upper bound. One device method with a heater key seemed cleaner than two almost identical methods on both ends. It also lets cooldown be two ordinary calls with a target of 0.

The main design question is what to do with out-of-range values. Throwing IllegalArgumentException is the obvious Java answer. But these methods are called from a view model in response to button presses and slider values. An exception there would crash the UI over a value that one limit fixes. None of the one-way commands report anything back, so there is no error channel to use either. I therefore clamp instead: a new clamp(value, max) returns Math.max(0, Math.min(value, max)). MAX_HOTEND_TEMP is 260, MAX_BED_TEMP is 110, and MAX_FAN_SPEED is 100 because the fan speed is a percentage. The lower bound is always 0, since a negative target or speed has no meaning.

Two examples make the behaviour concrete. Today setHotendTemperature(300) does not exist and there is no way to heat anything. With the new lines it sends {"method": "setTemperature", "params": {"heater": "hotend", "target": 260}}. setFanSpeed(-20) sends {"method": "setFan", "params": {"speed": 0}}, and setFanSpeed(55) sends speed 55 unchanged. Existing behaviour stays put: jogLeft without a profile still sends {"x": -10}, and jogDown still sends {"z": -10}.

cooldown calls setHotendTemperature(0) and then setBedTemperature(0). These are two separate enqueued requests, so their order of arrival is not guaranteed. That does not matter, because each one is a final target and neither depends on the other. If one of them fails on the network the other still goes out, and, as with every one-way command, nobody is told.

Nothing existing changes signature or output. The jog, home, jobCancel, getLocalFiles and device and profile setters keep their names and payloads, so the monitor view model and the network service keep working untouched. The private jog helper keeps its (String, int) signature. The header comment of the file gets one clause listing the new one-way commands, so its claim about which commands are one-way stays accurate. The class comment gains a sentence about unflipped extruder moves and clamped targets.

A test should capture the JsonObject handed to sendRpcCommandOneway and check the exact shapes. pause and resume should carry empty params. extrude and retract should carry "e" at plus and minus 5, whether or not a profile with negative factors is set. The clamp boundaries need their own cases: -1 gives 0, 0 stays 0, the maximum stays the maximum, and the maximum plus one falls back to it, for the hotend, the bed and the fan. cooldown should produce exactly two setTemperature commands, one per heater, each with target 0. One regression case should confirm that jogLeft with a profile whose getX returns -1 still sends x = 10.

@@ -1,7 +1,8 @@
 /*
  * Sends printer commands to one cloud device by wrapping each method name and its params into a
  * JSON RPC object and posting it through PoloNetwork's API. Most commands go one-way and ignore
- * the reply. printCloudFile and getLocalFiles go two-way: the first reports its outcome on the
+ * the reply, including job pause, resume and cancel, heater and fan targets and extruder moves.
+ * printCloudFile and getLocalFiles go two-way: the first reports its outcome on the
  * EventBus, and the second stores the returned file list in the database. deviceId and profile are
  * read at send time, so setDeviceId and setProfile affect every later call.
  */
@@ -30,6 +31,8 @@
 /**
  * Printer commands sent to the current device through the cloud's RPC calls, as
  * {"method": ..., "params": {...}}. Jog distances are flipped by the printer profile's axes.
+ * Extruder moves are never flipped, and heater and fan targets are clamped to a safe range before
+ * they are sent.
  */
 public class RpcRequest {
     /**
@@ -38,9 +41,31 @@
      */
     private static final int JOG_STEP = 10;
 
+    /**
+     * Filament length per extrude or retract press. The extruder axis is not part of the printer
+     * profile, so this is never flipped.
+     */
+    private static final int EXTRUDE_STEP = 5;
+
+    /**
+     * Highest hotend target that is ever sent; larger requests are lowered to this value.
+     */
+    private static final int MAX_HOTEND_TEMP = 260;
+
+    /**
+     * Highest bed target that is ever sent; larger requests are lowered to this value.
+     */
+    private static final int MAX_BED_TEMP = 110;
+
+    /**
+     * Fan speed is a percentage, so requests are kept between 0 and this value.
+     */
+    private static final int MAX_FAN_SPEED = 100;
+
     private String deviceId;
     /**
-     * May stay null; every jog method then uses a factor of 1 instead of reading the profile.
+     * May stay null; every axis jog method then uses a factor of 1 instead of reading the profile.
+     * extrude and retract never read the profile at all.
      */
     private PrinterProfileEntity profile;
 
@@ -117,12 +142,77 @@
         jog("z", -JOG_STEP * (profile == null ? 1 : profile.getZ()));
     }
 
+    /**
+     * Pushes EXTRUDE_STEP millimetres of filament, sent as {"e": 5}. The printer decides whether
+     * the hotend is hot enough; a refusal is not reported, as with every one-way command.
+     */
+    public void extrude() {
+        jog("e", EXTRUDE_STEP);
+    }
+
+    /**
+     * Pulls filament back by EXTRUDE_STEP millimetres, sent as {"e": -5}.
+     */
+    public void retract() {
+        jog("e", -EXTRUDE_STEP);
+    }
+
+    /**
+     * Holds the running job so that jobResume can continue it. The params are empty, as with
+     * cancel.
+     */
+    public void jobPause() {
+        oneway("pause", new JsonObject());
+    }
+
+    /**
+     * Continues a job held by jobPause.
+     */
+    public void jobResume() {
+        oneway("resume", new JsonObject());
+    }
+
     public void jobCancel() {
         oneway("cancel", new JsonObject());
     }
 
     public void home() {
         oneway("home", new JsonObject());
+    }
+
+    /**
+     * Sets the hotend target in degrees Celsius. Values below 0 become 0 and values above
+     * MAX_HOTEND_TEMP become MAX_HOTEND_TEMP; for example 300 is sent as
+     * {"heater": "hotend", "target": 260}.
+     */
+    public void setHotendTemperature(int target) {
+        setTemperature("hotend", target, MAX_HOTEND_TEMP);
+    }
+
+    /**
+     * Sets the bed target in degrees Celsius, clamped between 0 and MAX_BED_TEMP.
+     */
+    public void setBedTemperature(int target) {
+        setTemperature("bed", target, MAX_BED_TEMP);
+    }
+
+    /**
+     * Turns both heaters off by sending a target of 0 to the hotend and then to the bed. The two
+     * commands are sent separately, so one may fail without the other.
+     */
+    public void cooldown() {
+        setHotendTemperature(0);
+        setBedTemperature(0);
+    }
+
+    /**
+     * Sets the part cooling fan as a percentage between 0 and MAX_FAN_SPEED, sent as
+     * {"speed": ...}.
+     */
+    public void setFanSpeed(int speed) {
+        JsonObject params = new JsonObject();
+        params.addProperty("speed", clamp(speed, MAX_FAN_SPEED));
+        oneway("setFan", params);
     }
 
     /**
@@ -164,9 +254,17 @@
     private void jog(String axis, int distance) {
         JsonObject params = new JsonObject();
         // Only the moved axis appears in params; for example, jogDown without a profile sends
-        // {"z": -10}.
+        // {"z": -10} and extrude sends {"e": 5}.
         params.addProperty(axis, distance);
         oneway("jog", params);
+    }
+
+    private void setTemperature(String heater, int target, int max) {
+        JsonObject params = new JsonObject();
+        // Both heaters share one method and are told apart by the heater key.
+        params.addProperty("heater", heater);
+        params.addProperty("target", clamp(target, max));
+        oneway("setTemperature", params);
     }
 
     private void oneway(String method, JsonObject params) {
@@ -193,4 +291,11 @@
         rpc.add("params", params);
         return rpc;
     }
+
+    /**
+     * Keeps value between 0 and max; a negative request becomes 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
